In getView, the two header links each decide visibility through nested conditions. The outer check asks whether the list has an entry, the inner one whether that entry has a page URL, and each has its own branch that hides the link. The rule "show the link only if there is a first entry with a target" is therefore spread over two levels and written out twice. Please simplify it so each link has one condition and one hiding branch. What the user sees and what a tap does must stay exactly as they are today.

Both header links follow the same rule. A link appears when the first element of its list exists, is not null and has a non-empty pageUrl; otherwise its view is set to GONE. The present code needs two nested conditions for this. The outer one tests that the list is non-null and has a size above 0, then reads element 0. The inner one tests that element for null and for an empty pageUrl. Each level has its own hiding branch, so bangbangView.setVisibility(View.GONE) stands twice, and so does the boardView call.

Nothing misbehaves today, as far as I can tell from these conditions. The cost is in reading and changing them. To see when a link is hidden, I have to combine two branches at different depths, and if hiding ever needs to do more than set visibility, that has to be added in four places. The comment explaining the rule sits on the inner condition only, although an absent entry has the same effect through the outer one.

The root of the nesting is that "there is no first element" and "the first element is null" are treated as separate cases, while the outcome is identical. If reading the first element yields null in both, the outer level has nothing left to decide. So I want a small private generic method that returns element 0, or null for a null or empty list. Each link then takes its entry from it and tests once: the entry is not null and its pageUrl is not empty. The showing code goes in the positive branch, and the single else hides the view.

I considered folding everything into one condition without a method, by testing the list, its size, get(0) and the URL in a row. That removes the nesting but reads element 0 several times, or needs the local declared separately anyway, and the list test would still be written once per link. I also considered hiding both views up front and only showing them when appropriate. That is shorter, but it would switch an already visible recycled link to GONE and back on every bind, which is a needless visibility change. Moving the visibility and listener calls into bindHeaderItem is tempting too, but that would widen its parameter list and mix what it draws with whether the link is shown, so I leave it alone.

Take a bangbangList that is empty. Now the size test fails and the outer else sets GONE. Afterwards the local is null, the single condition is false and the one else sets GONE. Take a list whose first entry has gameName "Chess" and an empty pageUrl. Now the outer test passes and the inner branch hides the view; afterwards the entry is non-null but the URL test fails, and the same else hides it.

With a filled pageUrl on that "Chess" entry, both versions build the title from the quoted game name, bind it with R.drawable.icon_bangbang and no icon URL, set the view to VISIBLE and attach an InfoBangbangClickListener for that entry. The board link behaves alike: its iconUrl and name are passed with resId 0, and an InfoBoardClickListener is attached. The order of those calls does not change. A second entry with a good URL still does not stand in for a first entry without one, since only element 0 is ever considered.

The element types differ, which is why the method has to be generic: BangbangInfo and BoardInfo each come back as themselves, with no cast. It can be static because it touches no adapter state. The comment on the hiding rule should now cover a missing entry as well as a null one, because the one condition handles both. Nothing public moves, so InfoResultUIModule can keep constructing the adapter with its report source "14" and calling setPosition as before.

A test should pin the visibility of each link for five inputs: a null list, an empty list, a null first entry, a first entry with an empty pageUrl, and one with a usable pageUrl. Only the last should give VISIBLE. It is also worth rendering a row with a usable entry and then reusing it with an empty list, to confirm that the link goes back to GONE. Checking the two links independently would catch a mix-up between the lists.

@@ -74,35 +74,27 @@
         View bangbangView = convertView.findViewById(R.id.searchresult_bangbang);
         View boardView = convertView.findViewById(R.id.searchresult_board);
         
-        if (this.bangbangList!=null && this.bangbangList.size()>0) {
-            final BangbangInfo bangbang = this.bangbangList.get(0);
-            // The link is hidden when the first entry is null or has an empty page URL, so a link
-            // is never shown without a target.
-            if (bangbang==null || TextUtils.isEmpty(bangbang.pageUrl)) {
-                bangbangView.setVisibility(View.GONE);
-            }else {
-                // The title is fixed text around the quoted game name. No icon URL is passed, only
-                // the local drawable.
-                String title = "查看\""+bangbang.gameName+"\"攻略" ;
-                bindHeaderItem(bangbangView, null, title, R.drawable.icon_bangbang);
-                bangbangView.setVisibility(View.VISIBLE);
-                bangbangView.setOnClickListener(new InfoBangbangClickListener(this, bangbang));
-            }          
+        final BangbangInfo bangbang = firstOrNull(this.bangbangList);
+        // The link is hidden when the first entry is missing or null, or has an empty page URL, so
+        // a link is never shown without a target.
+        if (bangbang!=null && !TextUtils.isEmpty(bangbang.pageUrl)) {
+            // The title is fixed text around the quoted game name. No icon URL is passed, only
+            // the local drawable.
+            String title = "查看\""+bangbang.gameName+"\"攻略" ;
+            bindHeaderItem(bangbangView, null, title, R.drawable.icon_bangbang);
+            bangbangView.setVisibility(View.VISIBLE);
+            bangbangView.setOnClickListener(new InfoBangbangClickListener(this, bangbang));
         }else {
             bangbangView.setVisibility(View.GONE);
         }
         
-        if (this.boardList!=null && this.boardList.size()>0) {
-            final BoardInfo board = this.boardList.get(0);
-            if (board==null || TextUtils.isEmpty(board.pageUrl)) {
-                boardView.setVisibility(View.GONE);
-            }else {
-                // The board link uses the board's icon URL and name. resId 0 means no background
-                // drawable is set.
-                bindHeaderItem(boardView, board.iconUrl, board.name, 0);
-                boardView.setVisibility(View.VISIBLE);
-                boardView.setOnClickListener(new InfoBoardClickListener(this, board));
-            }      
+        final BoardInfo board = firstOrNull(this.boardList);
+        if (board!=null && !TextUtils.isEmpty(board.pageUrl)) {
+            // The board link uses the board's icon URL and name. resId 0 means no background
+            // drawable is set.
+            bindHeaderItem(boardView, board.iconUrl, board.name, 0);
+            boardView.setVisibility(View.VISIBLE);
+            boardView.setOnClickListener(new InfoBoardClickListener(this, board));
         }else {
             boardView.setVisibility(View.GONE);
         }
@@ -151,6 +143,12 @@
         this.position = postion;
     }
     /**
+     * Returns element 0 of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(ArrayList<T> list) {
+        return list!=null && list.size()>0 ? list.get(0) : null;
+    }
+    /**
      * Sets the local drawable as background only when resId is above 0. It then sets the async
      * image URL, which can be null, and the title text when the title view is found.
      */
